The SSH setters in the CLI router access (wifi and guest SSID, password and status, 5G SSID and password, MAC block and unblock, channel change) each repeat the same open, send, save and close steps. When a command fails, the session is left open, so later reads quietly reuse a stale connection. Changing the wifi channel also never sends the wifi save command, so on routers that need saving the new channel is not kept. Every setter should close its session whether it succeeds or fails, and the channel change should save like the other wifi setters. Errors should reach callers exactly as they do today.

Today each setter has its own copy of one sequence. It calls openSshSession, sends one formatted command through runSshCommand(String), optionally sends SET_WIFI_SAVE, SET_WIFI_PLUS_SAVE or saveCliCommand when isMitrastarB30 is set, and then calls closeSshSession. All of this sits in one try block whose catch either logs and swallows the error or logs and rethrows it wrapped in a RuntimeException. The copies differ only in the command, the save step and the catch.

The weakness is in the failure path. After openSshSession succeeds, isSshSessionOpen is true. runSshCommand(String) then calls runSshCommand(command, true). Its catch runs logout only when isInSession is false, so here it just rethrows. The setter's closeSshSession line is skipped and control jumps to the catch. In most setters that catch only logs. The client stays connected and isSshSessionOpen stays true. The only exception is setNormalWifiPassword, which calls logout in its catch.

Take setNormalWifiSsid("Home") where sendCommand throws on "set wifi ssid Home". Under the present lines the error is logged and the method returns. The client is still connected and the flag still says open. A later getNormalWifiChannel calls runSshCommand(SHOW_WIFI, isSshSessionOpen) with true. It therefore sends over the leftover session instead of opening its own, and never closes it afterwards. Whether that works depends on the state the failed command left behind. Either way the session lifetime no longer matches what the rest of the class assumes. Under the new lines the session is closed in a finally block, so the flag is false after the failure. The next getter wraps its command in its own connect and disconnect, as it would after a successful setter.

The second gap is changeWifiChannel. It sends "set wifi channel_mode manual" followed by "set wifi channel %s", and never sends a save, even when isMitrastarB30 is true. Every other normal-wifi setter sends SET_WIFI_SAVE in that case. CHANGE_WIFI_CHANNEL targets the same "wifi" node as those setters. So with the flag set, changeWifiChannel(6) today sends "set wifi channel_mode manual" and "set wifi channel 6" and nothing more. Afterwards it will also send "set wifi save". With the flag clear it sends exactly the two commands, as before.

Rather than add a finally block to ten near-identical methods, I want one private helper that owns the sequence. It opens a session, sends each given command in order through runSshCommand(String), sends the save step for a named scope when isMitrastarB30 is set, and closes the session in a finally block. The setters then reduce to one call inside their existing try. Each keeps its own catch unchanged: the same log tags and messages, swallowing where it swallowed, rethrowing where it rethrew. That keeps every caller-visible exception as it is. Taking the commands as varargs lets changeWifiChannel pass its two commands in one session, just as it does now.

The save step needs care, because the existing code does not treat all saves alike. The single-radio setters call runSshCommand(SET_WIFI_SAVE) or runSshCommand(SET_WIFI_PLUS_SAVE) directly, so a failing save reaches their catch. blockDeviceByMac and unblockDeviceByMac go through saveCliCommand instead. That method sends both saves, swallows its own errors, and leaves those methods returning true. A plain list of save commands would lose the second behaviour and make a failed save throw from blockDeviceByMac. So the helper takes a small private enum of scopes: WIFI, WIFI_PLUS and BOTH. WIFI and WIFI_PLUS send their one save directly, so errors propagate. BOTH delegates to saveCliCommand, so block and unblock behave exactly as before. I leave out a "no save" value because no call site needs it.

I considered two other shapes and rejected both. Reusing runSshCommand(command, false) for each command would give per-command cleanup for free. But every command and its save would then run in separate connections, which changes what the router sees and defeats the open-send-save-close grouping. Routing every save through saveCliCommand would be simpler still, but the single-radio setters would then send the other radio's save too, and their save failures would be silently dropped.

The finally block brings one edge case. If a command fails and closeSshSession also throws, the close exception replaces the command's. closeSshSession clears the flag before it disconnects, so the flag is still false afterwards. Every setter catch either logs the exception or wraps it, so the only visible difference in that double-failure case is which message gets logged. A caller of setNormalWifiPassword or blockDeviceByMac still gets a RuntimeException.

If openSshSession itself throws, the helper never reaches the try, so nothing changes there. That is the same as now, where the setter's catch is reached straight from openSshSession.

setNormalWifiPassword keeps its catch with logout and the rethrow. logout now runs after the helper has already closed the session. closeSshSession handles a client that is no longer connected by logging a warning instead of disconnecting, so the second close is harmless. The comment above that catch says that, unlike the other setters, this one closes the session through logout. Once every setter closes its session, that is no longer true. I reword it so that the rethrow is what sets this setter apart, and logout is only a safety net. The class header comment describes the setters as opening, sending, saving and closing. It should now say that they close even when a command fails, and that the channel change sends the wifi save.

Other things stay as they are. getBlockedMacs runs inside whatever session the caller holds and is not a setter, so it keeps its direct calls. saveCliCommand keeps its body and its comment; errors are printed and never reach the caller, which is still true. The 5G guest setters and the other unsupported operations still throw UnsupportedOperationException. setNormalWifiGuestEnabled still ignores its ssid argument, because using it would be a separate behaviour change. The command strings themselves do not change.

One interaction with the static flag deserves a test. isMitrastarB30 is set only by isMasterMode and getBothBaseWifiConfiguration, probably from a Brasil flavor. A test must therefore run one of those, or a prior configuration read, before checking that saves are sent. Otherwise it only exercises the no-save path.

The second constructor accepts an SSHClient, so a recording fake can pin the behaviour down. It should check that setNormalWifiSsid("Home") sends "set wifi ssid Home" and, with the flag set, then "set wifi save". It should check that set5GWifiSsid sends only "set wifi_plus save" as its save. It should check that blockDeviceByMac sends both saves and still returns true when a save fails. It should check that changeWifiChannel(6) sends the mode, then the channel, then the wifi save.

The most important case is a failing sendCommand in any setter. The test should check that disconnect is called, and that a following getNormalWifiChannel opens and closes its own session instead of reusing the failed one. Another check should confirm that setNormalWifiPassword still throws RuntimeException on failure and that setNormalWifiSsid still returns quietly.

@@ -4,8 +4,9 @@
  * mapConnectedDevices. openSshSession and closeSshSession keep the isSshSessionOpen flag in step
  * with the client, and runSshCommand either reuses an open session or wraps a single command in
  * its own connect and disconnect. Most setters open a session, send one formatted command, add
- * save commands when the static isMitrastarB30 flag is set, and close again. That flag is shared
- * by every instance and is set only by isMasterMode and getBothBaseWifiConfiguration, so until one
+ * save commands when the static isMitrastarB30 flag is set, and close again even when a command
+ * fails; the channel change sends the wifi save as well. That flag is shared by every instance and
+ * is set only by isMasterMode and getBothBaseWifiConfiguration, so until one
  * of them runs no save commands are sent. Operations with no command here throw
  * UnsupportedOperationException.
  */
@@ -241,13 +242,9 @@
 	@Override
 	public void setNormalWifiGuestEnabled(boolean enabled, String ssid) throws LoginExpiredException {
         try {
-			openSshSession();
 			// enabled true sends "set wifi1 status on", false sends "set wifi1 status off".
-			runSshCommand(String.format(CHANGE_WIFI_GUEST_STATUS, (enabled ? "on" : "off")));
-			if(isMitrastarB30){
-				runSshCommand(SET_WIFI_SAVE);
-			}
-			closeSshSession();
+			runCommandsInSession(SaveScope.WIFI,
+					String.format(CHANGE_WIFI_GUEST_STATUS, (enabled ? "on" : "off")));
 		} catch (Exception e) {
             Log.e("CLI", "Enable wifi guest", e);
         }		
@@ -256,12 +253,7 @@
 	@Override
 	public void setNormalWifiGuestSsid(String ssid) throws LoginExpiredException {
         try {
-			openSshSession();
-			runSshCommand(String.format(CHANGE_WIFI_GUEST_SSID, ssid));
-			if(isMitrastarB30){
-				runSshCommand(SET_WIFI_SAVE);
-			}
-			closeSshSession();
+			runCommandsInSession(SaveScope.WIFI, String.format(CHANGE_WIFI_GUEST_SSID, ssid));
 		} catch (Exception e) {
             Log.e("CLI", "Set normal wifi password", e);
         }		
@@ -270,12 +262,7 @@
 	@Override
 	public void setNormalWifiGuestPassword(String password) throws LoginExpiredException {
         try {
-			openSshSession();
-			runSshCommand(String.format(CHANGE_WIFI_GUEST_PASSWORD, password));
-			if(isMitrastarB30){
-				runSshCommand(SET_WIFI_SAVE);
-			}
-			closeSshSession();
+			runCommandsInSession(SaveScope.WIFI, String.format(CHANGE_WIFI_GUEST_PASSWORD, password));
 		} catch (Exception e) {
             Log.e("CLI", "Set normal wifi password", e);
         }		
@@ -284,15 +271,10 @@
 	@Override
 	public void setNormalWifiPassword(String password) throws LoginExpiredException {
         try {
-			openSshSession();
-			runSshCommand(String.format(CHANGE_WIFI_PASSWORD, password));
-			if(isMitrastarB30){
-				runSshCommand(SET_WIFI_SAVE);
-			}
-			closeSshSession();
-		} catch (Exception e) {
-            // Unlike the other setters, a failure here also closes the session through logout and
-            // is rethrown unchecked instead of being swallowed.
+			runCommandsInSession(SaveScope.WIFI, String.format(CHANGE_WIFI_PASSWORD, password));
+		} catch (Exception e) {
+            // Unlike the other setters, a failure here is rethrown unchecked instead of being
+            // swallowed; logout runs as well to be sure no session is left behind.
             Log.e("CLI", "Set normal wifi password", e);
             logout();
             throw new RuntimeException(e);
@@ -302,12 +284,7 @@
 	@Override
 	public void setNormalWifiSsid(String ssid) throws LoginExpiredException {
         try {
-			openSshSession();
-			runSshCommand(String.format(CHANGE_WIFI_SSID, ssid));
-			if(isMitrastarB30){
-				runSshCommand(SET_WIFI_SAVE);
-			}
-			closeSshSession();
+			runCommandsInSession(SaveScope.WIFI, String.format(CHANGE_WIFI_SSID, ssid));
 		} catch (Exception e) {
             Log.e("CLI", "Set normal wifi password", e);
         }		
@@ -331,12 +308,7 @@
 	@Override
 	public void set5GWifiPasword(String password) throws LoginExpiredException {
         try {
-			openSshSession();
-			runSshCommand(String.format(CHANGE_WIFI_PLUS_PASSWORD, password));
-			if(isMitrastarB30){
-				runSshCommand(SET_WIFI_PLUS_SAVE);
-			}
-			closeSshSession();
+			runCommandsInSession(SaveScope.WIFI_PLUS, String.format(CHANGE_WIFI_PLUS_PASSWORD, password));
 		} catch (Exception e) {
             Log.e("CLI", "Set normal wifi password", e);
         }
@@ -345,12 +317,7 @@
 	@Override
 	public void set5GWifiSsid(String ssid) throws LoginExpiredException {
         try {
-			openSshSession();
-			runSshCommand(String.format(CHANGE_WIFI_PLUS_SSID, ssid));
-			if(isMitrastarB30){
-				runSshCommand(SET_WIFI_PLUS_SAVE);
-			}
-			closeSshSession();
+			runCommandsInSession(SaveScope.WIFI_PLUS, String.format(CHANGE_WIFI_PLUS_SSID, ssid));
 		} catch (Exception e) {
             Log.e("CLI", "Set normal wifi password", e);
         }
@@ -407,13 +374,8 @@
 	@Override
 	public boolean blockDeviceByMac(String macAddress) throws LoginExpiredException {
         try {
-            openSshSession();
-            runSshCommand(String.format(BLOCK_MAC, macAddress.toLowerCase()));
-			if (isMitrastarB30) {
-				// Sends both save commands, since the blacklist change is not tied to one radio.
-				saveCliCommand();
-			}
-			closeSshSession();
+            // Sends both save commands, since the blacklist change is not tied to one radio.
+            runCommandsInSession(SaveScope.BOTH, String.format(BLOCK_MAC, macAddress.toLowerCase()));
         } catch (Exception e) {
             Log.e("CLI", "BlockMacError", e);
             throw new RuntimeException(e);
@@ -424,12 +386,7 @@
 	@Override
 	public boolean unblockDeviceByMac(String macAddress) throws LoginExpiredException {
         try {
-            openSshSession();
-            runSshCommand(String.format(UNBLOCK_MAC, macAddress.toLowerCase()));
-			if (isMitrastarB30) {
-				saveCliCommand();
-			}
-			closeSshSession();
+            runCommandsInSession(SaveScope.BOTH, String.format(UNBLOCK_MAC, macAddress.toLowerCase()));
         } catch (Exception e) {
             Log.e("CLI", "UnblockMacError", e);
             throw new RuntimeException(e);
@@ -506,6 +463,44 @@
         }
     }
 
+    /**
+     * Which save commands runCommandsInSession sends after its commands when isMitrastarB30 is set.
+     */
+    private enum SaveScope {
+        WIFI, WIFI_PLUS, BOTH
+    }
+
+    /**
+     * Opens a fresh session, sends the commands in order inside it and, when isMitrastarB30 is set,
+     * the save commands for the given scope; the session is closed again whether or not a command
+     * fails, so a failed setter never leaves a stale session behind for later reads. Errors from a
+     * WIFI or WIFI_PLUS save reach the caller, while BOTH goes through saveCliCommand and keeps its
+     * errors to itself.
+     */
+    private void runCommandsInSession(SaveScope saveScope, String... commands) throws Exception {
+        openSshSession();
+        try {
+            for (String command : commands) {
+                runSshCommand(command);
+            }
+            if (isMitrastarB30) {
+                switch (saveScope) {
+                    case WIFI:
+                        runSshCommand(SET_WIFI_SAVE);
+                        break;
+                    case WIFI_PLUS:
+                        runSshCommand(SET_WIFI_PLUS_SAVE);
+                        break;
+                    case BOTH:
+                        saveCliCommand();
+                        break;
+                }
+            }
+        } finally {
+            closeSshSession();
+        }
+    }
+
     @Override
     public String getModel() {
         throw new UnsupportedOperationException();
@@ -529,10 +524,10 @@
     @Override
     public void changeWifiChannel(int channel) throws LoginExpiredException {
         try {
-            openSshSession();
-            runSshCommand(String.format(CHANGE_WIFI_CHANNEL_MODE, "manual"));
-            runSshCommand(String.format(CHANGE_WIFI_CHANNEL, channel));
-            closeSshSession();
+            // The channel belongs to the normal wifi, so its save is sent like the other wifi setters.
+            runCommandsInSession(SaveScope.WIFI,
+                    String.format(CHANGE_WIFI_CHANNEL_MODE, "manual"),
+                    String.format(CHANGE_WIFI_CHANNEL, channel));
         } catch (Exception e) {
             Log.e("CLI", "Set normal wifi password", e);
         }
